Privacy consent has gaps depending on where the user gives it. Ticking both boxes in the terms dialog saves the consent, but the services that wait for it do not start in that session. A user who agrees to the terms with the second box empty is never asked again: showPrivacyIfNeeded does nothing from then on, so the screens that rely on it appear dead. New consent should start the services from either dialog, and showPrivacyIfNeeded should ask for whatever consent is still missing. The code the two dialogs have in common should exist once, with their appearance unchanged.

There are two consent flags and two dialogs here, and the dialogs do not treat the flags alike. The terms dialog saves the agreement flag and, if its second box is ticked, the privacy flag. The privacy dialog saves only the privacy flag, but it follows that with onLaunch, which does the startup work that waits for consent. The same consent therefore has a different effect depending on which dialog collects it.

The first gap is in the agree handler of the terms dialog. With both boxes ticked it calls callback.onResult(true), saves the agreement flag, dismisses, and then calls savePrivacyStatus with true. That is the last thing it does. Nothing there reaches onLaunch, so crash reporting, push, server config loading and anti-fraud setup stay off until something else calls onLaunch, probably the loading screen at the next start.

The second gap is in showPrivacyIfNeeded, which tests only getAgreementStatus. The hall screen and several ranking headers check isAgreed, which reads the privacy flag, and turn to showPrivacyIfNeeded when it is false. Once a user has agreed to the terms with the second box empty, those two tests disagree for good.

Concretely, take a user who ticks only the first box and agrees. The agreement flag is true and the privacy flag is false. The next tap on such a screen finds isAgreed false and calls showPrivacyIfNeeded, where the negated getAgreementStatus is false, so no dialog opens and the callback never runs. With the new branch the same call falls through to the second test, finds isAgreed false, and opens the privacy dialog. Agreeing there saves the flag, runs onLaunch and calls onResult(true).

Now take a user who ticks both boxes on a fresh install. Today the flags end as true and true with no startup work done. Afterwards the flags end the same, and onLaunch runs once, right after the privacy flag is saved. When both flags are already true, showPrivacyIfNeeded still does nothing, and that is right because nothing is missing.

To keep the two paths from drifting again I want one small method that means "privacy consent was just given": save the flag, then run onLaunch. The order matters, because DeviceIdUtils checks isAgreed and startup work may well depend on it, so the flag has to be true before anything starts. The privacy dialog already does it in that order, and both dialogs can go through acceptPrivacy.

The terms dialog can also open when privacy consent already exists, since the two flags are independent. In that case onLaunch has probably run already, either at app start or when the consent was given, and a second run would set up the same services twice. So the terms dialog calls acceptPrivacy only when the second box is ticked and isAgreed is still false. Skipping the save there loses nothing, as the stored value is already true.

I considered a static flag inside onLaunch to make it run only once per process. I decide against it, because onLaunch is public and the loading activity calls it directly. If that screen is recreated within one process it gets a full run today, including a fresh config request, and a run-once guard would quietly take that away. A check at the point of consent is narrower and leaves direct callers alone.

I also considered a new entry point for asking about privacy alone and leaving showPrivacyIfNeeded as it is. Every screen that is stuck today would then have to learn about it. The existing name already promises to show the privacy question if it is needed, so fixing the condition repairs those screens without touching them.

Refusal needs a decision. The terms dialog reports false when refused, while the privacy dialog only closes. I keep the privacy dialog that way even when it is reached through showPrivacyIfNeeded. In that state the callback gets no answer today, so a refusal leaves the caller exactly where it is now, whereas reporting false could make a screen such as the login list react to something it has never had to handle there. The comment on showPrivacyIfNeeded should say so, because a caller could reasonably expect a false.

There is one visible consequence to accept. The login list also calls showPrivacyIfNeeded, so a user who leaves the second box empty will probably meet the privacy dialog there, and again on later visits until they agree. That follows from asking for whatever is missing, and refusing costs one tap. It still deserves a manual look, to confirm that onResult(true) is harmless on that screen when it comes from the privacy dialog.

The copied code is the other half of the work. Three link blocks build a SpannableStringBuilder, attach a ClickableSpan that ignores fast repeat taps and opens a page, colour the range with #B868F1, and set the movement method and transparent highlight. They differ in range, page and underline. The two terms texts override updateDrawState and only switch the underline off, while the privacy text uses the default drawing. One helper with a boolean covers this: it calls super.updateDrawState when the underline is wanted and otherwise keeps the current override, so the look is preserved. The ranges stay 0 to 8 and 0 to 6 for the terms texts, and the position of the bracketed title for the privacy text. A text too short for its range still makes setSpan throw, as it does now.

The closing showDialog calls are also the same except for the height, 370f against 330f, so one helper takes the height and keeps the 280f width, the gravity and the style. I leave the button handlers separate, since the terms dialog has its required box and its own callback order. Its callback still runs before the flags are saved; moving it could change what onResult reads, and nothing in this work needs that.

Tests should pin down the flag combinations for showPrivacyIfNeeded: no agreement opens the terms dialog, agreement without privacy opens the privacy dialog, and both set opens nothing. For the terms dialog they should check that both boxes ticked runs the startup work once with the privacy flag already true, that the first box alone runs none of it, and that privacy consent saved earlier does not trigger it again. A refusal in the privacy dialog should leave the flag false and the callback uncalled. The links are worth a quick look by eye in both dialogs, mainly for the underline.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's consent dialogs and the startup work that depends on consent. showPrivacyIfNeeded
- * shows the terms dialog until the agreement flag is saved. Its agree button needs the first box
- * ticked, and it saves privacy consent only when the second box is also ticked. showPrivacyDialog
- * asks for privacy consent alone, and on agree runs onLaunch, which initializes app config, crash
+ * shows the terms dialog until the agreement flag is saved, and after that showPrivacyDialog until
+ * the privacy flag is saved too. The agree button of the terms dialog needs the first box ticked,
+ * and a ticked second box gives privacy consent as well. showPrivacyDialog asks for privacy consent
+ * alone. New privacy consent from either dialog runs onLaunch, which initializes app config, crash
  * reporting, push notifications, server config loading and anti-fraud setup in that order. Both
  * dialogs turn part of their text into links that open a terms page in HtmlDisplayActivity.
  */
@@ -39,6 +40,10 @@
  * dialogs read and write.
  */
 public class LoginChecker {
+    private static final String USER_AGREEMENT_URL = "https://static.example/mobile/terms/userAgreement.html";
+    private static final String PRIVACY_POLICY_URL = "https://static.example/mobile/terms/privacyPolicy.html";
+    private static final String LINK_COLOR = "#B868F1";
+
     /**
      * The terms dialog passes true on agree and false on refuse; showPrivacyDialog only ever
      * passes true.
@@ -112,13 +117,68 @@
     }
 
     /**
-     * Called after privacy consent from showPrivacyDialog; AppConfig is initialized before the
-     * third-party setup that follows.
+     * Shows the text in the view, with the characters from start up to end as a link to a terms
+     * page. The range must lie within the text, or setSpan throws.
+     */
+    private static void showLinkedText(final Context context, TextView textView, String text,
+                                       int start, int end, final String url,
+                                       final boolean underline) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Ignores rapid repeat taps, so one burst of taps opens one page.
+                if(Utils.isFastClick())return;
+                openPage(context, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                if (underline) {
+                    super.updateDrawState(ds);
+                } else {
+                    ds.setUnderlineText(false);
+                }
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spannableString);
+        // A transparent highlight hides the flash that LinkMovementMethod draws on a tapped span.
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Called by acceptPrivacy once privacy consent is given in either dialog; AppConfig is
+     * initialized before the third-party setup that follows.
      */
     public static void onLaunch(Activity context) {
         AppConfig.getInstance().init();
         initThirdParty(context);
         AntiFraudHelper.initAll(context);
+    }
+
+    /**
+     * Records new privacy consent and starts everything that waits for it.
+     */
+    private static void acceptPrivacy(Activity activity) {
+        // The flag is saved before onLaunch runs, so any isAgreed check during startup already
+        // returns true.
+        AppPreferences.savePrivacyStatus(Boolean.valueOf(true));
+        onLaunch(activity);
+    }
+
+    /**
+     * Both dialogs are centered and share one width and style; only the height differs.
+     */
+    private static void showConsentDialog(DialogBuilder dialog, Activity activity,
+                                          View contentView, float heightDp) {
+        dialog.showDialog(activity,
+                contentView,
+                1.0f, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL,
+                DensityUtils.dp(280f),
+                DensityUtils.dp(heightDp),
+                R.style.dialog_transparent);
     }
 
     /**
@@ -134,52 +194,13 @@
         final CheckBox checkBox1 = contentView.findViewById(R.id.cb_1);
         final CheckBox checkBox2 = contentView.findViewById(R.id.cb_2);
 
-        content1.setMovementMethod(LinkMovementMethod.getInstance());
-        content2.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // The first 8 characters of this text become a link to the user agreement, shown in a
-        // fixed color without underline. The string must be at least 8 characters long, or setSpan
-        // throws.
-        String string1 = activity.getString(R.string.info_guide1);
-        SpannableStringBuilder spannableString1 = new SpannableStringBuilder( );
-        spannableString1.append(string1);
-        spannableString1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Ignores rapid repeat taps, so one burst of taps opens one page.
-                if(Utils.isFastClick())return;
-                openPage(activity, "https://static.example/mobile/terms/userAgreement.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 0,8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#B868F1")), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content1.setText(spannableString1);
-        // A transparent highlight hides the flash that LinkMovementMethod draws on a tapped span.
-        content1.setHighlightColor(Color.TRANSPARENT);
-        // The second text follows the same scheme, with its first 6 characters linking to the
-        // privacy policy.
-        String string2 = activity.getString(R.string.info_guide2);
-        SpannableStringBuilder spannableString2 = new SpannableStringBuilder( );
-        spannableString2.append(string2);
-        spannableString2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if(Utils.isFastClick())return;
-                openPage(activity, "https://static.example/mobile/terms/privacyPolicy.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 0,6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#B868F1")), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content2.setText(spannableString2);
-        content2.setHighlightColor(Color.TRANSPARENT);
+        // The first 8 characters of the first text link to the user agreement, and the first 6 of
+        // the second text to the privacy policy, both without underline. The strings must be at
+        // least that long.
+        showLinkedText(activity, content1, activity.getString(R.string.info_guide1), 0, 8,
+                USER_AGREEMENT_URL, false);
+        showLinkedText(activity, content2, activity.getString(R.string.info_guide2), 0, 6,
+                PRIVACY_POLICY_URL, false);
         agreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,9 +212,10 @@
                     callback.onResult(true);
                     AppPreferences.saveAgreementStatus(Boolean.valueOf(true));
                     dialog.dismiss();
-                    // Privacy consent is recorded only when the second box is also ticked;
-                    // otherwise isAgreed keeps its previous value.
-                    if(checkBox2.isChecked()) AppPreferences.savePrivacyStatus(Boolean.valueOf(true));
+                    // Privacy consent is given only when the second box is also ticked; otherwise
+                    // isAgreed keeps its previous value. Consent that was saved before does not
+                    // start the services a second time.
+                    if(checkBox2.isChecked() && !isAgreed()) acceptPrivacy(activity);
                 }else{
                     Utils.toast(R.string.agreement_and_privacy_failed_note);
                 }
@@ -210,21 +232,20 @@
             }
         });
 
-        dialog.showDialog(activity,
-                contentView,
-                1.0f, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL,
-                DensityUtils.dp(280f),
-                DensityUtils.dp(370f),
-                R.style.dialog_transparent);
-    }
-
-    /**
-     * The terms dialog appears only while the agreement flag is unset; once that flag is saved,
-     * nothing happens and the callback is never called.
+        showConsentDialog(dialog, activity, contentView, 370f);
+    }
+
+    /**
+     * Asks for whatever consent is still missing. The terms dialog appears while the agreement flag
+     * is unset; after that the privacy dialog appears while the privacy flag is unset. Refusing the
+     * privacy dialog only closes it and is not reported. Once both flags are saved, nothing happens
+     * and the callback is never called.
      */
     public static void showPrivacyIfNeeded(Activity activity, LoginCallback callback) {
         if (!AppPreferences.getAgreementStatus()) {
             showAgreementDialog(activity, callback);
+        } else if (!isAgreed()) {
+            showPrivacyDialog(activity, callback);
         }
     }
 
@@ -240,31 +261,16 @@
         TextView refuseView = contentView.findViewById(R.id.tv_refuse);
 
         String string = activity.getString(R.string.privacy_note);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder( );
-        spannableString.append(string);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if(Utils.isFastClick())return;
-                openPage(activity, "https://static.example/mobile/terms/privacyPolicy.html");
-            }
-        };
         // The link covers the bracketed title wherever it first occurs in privacy_note. The text
         // must contain it, because indexOf would return -1 and setSpan rejects a negative start.
         int clickStart = string.indexOf("《隐私协议》");
         int clickEnd = clickStart + "《隐私协议》".length();
-        spannableString.setSpan(clickableSpan, clickStart,clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#B868F1")), clickStart, clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setHighlightColor(Color.TRANSPARENT);
-        content.setMovementMethod(LinkMovementMethod.getInstance());
-        content.setText(spannableString);
+        // Unlike the links in the terms dialog, this one is underlined.
+        showLinkedText(activity, content, string, clickStart, clickEnd, PRIVACY_POLICY_URL, true);
         agreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is saved before onLaunch runs, so any isAgreed check during startup
-                // already returns true.
-                AppPreferences.savePrivacyStatus(Boolean.valueOf(true));
-                onLaunch(activity);
+                acceptPrivacy(activity);
                 if (callback != null) {
                     callback.onResult(true);
                 }
@@ -281,11 +287,6 @@
             }
         });
 
-        dialog.showDialog(activity,
-                contentView,
-                1.0f, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL,
-                DensityUtils.dp(280f),
-                DensityUtils.dp(330f),
-                R.style.dialog_transparent);
+        showConsentDialog(dialog, activity, contentView, 330f);
     }
 }
